Replacing a character in a story outline fails whenever two live entries in the raw character list share the same id, even if the outline holds the same two characters in the same order. The user then cannot swap either of them, although it is clear which entry is meant. Let the replacement go through when the order and name of the characters settle which raw entry belongs to the chosen position. If they do not settle it, keep failing with the present message rather than risk changing the wrong character. Replacements that work today must give the same result.

The matching step in replaceCharacter drops raw entries flagged as deleted, keeps those whose character_id equals currentCharacter.id, and calls singleOrNull on what is left. That call returns null for no match and also for two or more. Both cases therefore end in the same IllegalStateException, "原始角色匹配不唯一". The comment above it says so openly, and it also says that matching is by id and not by index. The index is used only to pick currentCharacter and to put the replacement into the model list, and the matching step takes no account of the position.

The lost position is exactly what could settle a tie. Say the outline holds two characters with id "a", named "Lin" at index 0 and "Bo" at index 1, and the raw list holds two live entries with the same ids and names in the same order. A call with index 1 finds two raw entries for "a" today, so singleOrNull gives null and the call fails. With the new lookup, two raw entries face two outline characters with that id. One character before index 1 shares it, so the rank is 1, and the second raw entry is taken because its name is "Bo".

The simplest alternative would be to index straight into the list of live raw entries. I do not want that, because one extra or missing entry with an unrelated id would shift every later position. Counting only within the group that shares the id keeps the id as the main key and uses order purely as a tie-breaker. Unrelated entries then have no influence on the choice.

Order is only trustworthy if both sides agree on the size of the group. If the outline has one character with id "a" and the raw list has two live ones, there is no telling which raw entry the outline reflects. The lookup compares sameIdRaw.size, which is 2, with the outline's count of 1 and returns null, so the caller gets the same failure as today. No raw match at all also ends there: the outline count is at least 1, because the character at the index counts itself, and so it never equals 0.

Equal counts still do not prove equal order. Patching the wrong entry would be worse than refusing, because the call would report success while the raw JSON changed a different character. That is why the ranked entry must also carry the current character's name. If the outline's names are altered somewhere when it is first built, this check would refuse some ties that could be resolved. I accept that, since the result is only today's failure. Two entries with the same id, the same name and a swapped order remain indistinguishable by this test, and there I rely on the order.

A single live match must keep working exactly as it does now, so it is returned before any count or name is looked at. This matters when the raw name has drifted from the outline's name: that replacement succeeds today and has to go on succeeding. It also covers an outline with two characters of one id and only one raw entry, where either index resolves to that entry, as before.

The lookup needs the whole character list and the index, so it becomes a private function that receives both. That leaves currentCharacter with no reader, and the guard turns into a plain range check that returns the same IllegalArgumentException with the same text. The entry returned is still one of the objects in rawCharacters, so the patching that follows works on the same tree. The header comment speaks of the single matching raw object and has to mention ties now. The role section calls replaceCharacter and returns its result, so the signature stays as it is.

Tests should pin the "Lin" and "Bo" case for both indexes and check that only the intended raw entry changes. Further cases are the count mismatch, a ranked entry with a different name, and no match, all of which must fail with the existing message. One more should confirm that a single id match with a differing name still succeeds. A deleted entry with id "a" placed before the two live ones should not shift the rank, because deleted entries are filtered out first.

@@ -2,10 +2,10 @@
  * Replaces one character in a short-drama story outline while keeping the parsed StoryOutline and
  * its raw JSON text consistent with the model's character list. replaceCharacter first swaps the
  * entry in the model list. If there is no raw JSON, or it cannot be parsed, sourceOutline is
- * rebuilt through a Gson round-trip in withCharacters. Otherwise the single matching raw character
- * object is patched in place, and both the StoryOutline and the serialized JSON are re-derived
- * from that edited tree. Expected problems come back as Result.failure instead of thrown
- * exceptions.
+ * rebuilt through a Gson round-trip in withCharacters. Otherwise the matching raw character object
+ * is patched in place, and both the StoryOutline and the serialized JSON are re-derived from that
+ * edited tree. Raw characters are matched by id; a shared id is settled by order and name.
+ * Expected problems come back as Result.failure instead of thrown exceptions.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -81,6 +81,30 @@
     }
 
     /**
+     * Finds the raw entry that belongs to the character at [index], which must be a valid position
+     * in [characters]. Entries flagged deleted are skipped. Returns null when no entry has the
+     * character's id, or when several do and order and name do not settle which one is meant.
+     */
+    private fun findRawCharacter(
+        rawCharacters: List<JsonObject>,
+        characters: List<ShortDramaStoryOutlineCharacter>,
+        index: Int,
+    ): JsonObject? {
+        val character = characters[index]
+        val sameIdRaw = rawCharacters
+            .filterNot { raw -> isDeleted(raw) }
+            .filter { raw -> raw.getStringField("character_id") == character.id }
+        // A single match is taken whatever its name is.
+        if (sameIdRaw.size == 1) return sameIdRaw.first()
+
+        // Order only means something when both sides hold equally many characters with this id.
+        if (sameIdRaw.size != characters.count { it.id == character.id }) return null
+        val rank = characters.take(index).count { it.id == character.id }
+        // A differing name means the two lists are ordered differently, so nothing is guessed.
+        return sameIdRaw[rank].takeIf { raw -> raw.getStringField("name") == character.name }
+    }
+
+    /**
      * Replaces the character at [index] and keeps the source outline and its raw JSON in sync.
      */
     fun replaceCharacter(
@@ -89,7 +113,7 @@
         replacement: ShortDramaStoryOutlineCharacter,
     ): Result<ShortDramaStoryOutline> {
         // An out-of-range index fails before anything is copied or parsed.
-        val currentCharacter = outline.characters.getOrNull(index) ?: return Result.failure(
+        if (index !in outline.characters.indices) return Result.failure(
             IllegalArgumentException("角色位置无效"),
         )
         val updatedCharacters = outline.characters.toMutableList().apply {
@@ -126,15 +150,10 @@
             .filter { element -> element.isJsonObject }
             .map { element -> element.asJsonObject }
 
-        // Matching is by the current character's id, not by index, and skips entries flagged
-        // deleted. Zero or several live matches both fail, e.g. two undeleted raw entries with id
-        // "a".
-        val matchingRaw = rawCharacters
-            .filterNot { raw -> isDeleted(raw) }
-            .filter { raw -> raw.getStringField("character_id") == currentCharacter.id }
-            .singleOrNull() ?: return Result.failure(
-            IllegalStateException("原始角色匹配不唯一"),
-        )
+        // No match and an unsettled tie both fail, e.g. two undeleted raw entries with id "a" for
+        // only one such character in the outline.
+        val matchingRaw = findRawCharacter(rawCharacters, outline.characters, index)
+            ?: return Result.failure(IllegalStateException("原始角色匹配不唯一"))
 
         // This mutates the object held inside rootJson, so the tree used below carries the change
         // while keeping that entry's other keys.
